When the player reports an error, the screen stays black with nothing on it. The loading dialog goes away and the message is only written to the debug log. Nothing brings the start button back, so the user gets no explanation and has no way to try again except leaving the screen and reopening the video.

Wanted: when playback fails, show the user the error message and offer the start button as a retry that opens the video again. Returning to the screen should not poke the failed player on its own. Errors that leave the video playing, such as a failed seek, should only show the message.

Today onError maps the error code to a Chinese message, hides the loading dialog, writes the message to the debug log and returns false. It never touches startBt. The button is shown in only two places: the controller's onPlayPause and onCompletion. After a failed open, such as a network error while loading, the user is left with an empty video area and nothing to tap. The message has already been worked out in onError but never reaches the user.

A second weakness follows. Suppose the button is visible for some other reason and the user taps it, or the user leaves the screen and comes back. In both cases the code only calls start on the same player, through playController.onStart() or through mVideoView.start() in onResume. Neither sets the path again. For a code like -2008 the message itself says setVideoURL or prepareAsync has to run again. So resuming the existing player is probably the wrong way to recover.

The retry itself already exists. startVideo sets the path, keeps the screen on, starts and shows the loading dialog, and onInfo hides that dialog on the first rendered frame. A retry only has to call startVideo again. I don't want a second retry button or a dialog with a retry action, because the start button already sits in the middle of the video and the note on onCompletion describes it as the way to replay. Reusing it keeps the layout untouched.

For that, the activity needs to remember that the last error stopped playback. I add a private boolean, playFailed, next to TAG. onError sets it, and OnStart reads it and clears it. If the flag is set, OnStart hides the button and calls startVideo. Otherwise it keeps handing the start to the controller exactly as now. onResume gets !playFailed as an extra condition, so coming back to the screen after a failure leaves the stopped player alone until the user asks for a retry. The paths that don't involve an error are unchanged.

Not every code should count as a stop. The messages for -4 (seek failed) and -4410 (AudioTrack could not be initialised, audio may not play) both describe a video that probably keeps running. Showing a retry button there would restart the video from the beginning for no reason. So onError starts a local stopped at true and sets it to false in those two cases. Every other code sets playFailed and shows the button. That includes the generic "播放错误" fallback for unlisted codes, because an unknown code is safer treated as fatal. Every code, fatal or not, shows its message to the user.

The message goes through ToastUtils.showShort from the same utilcode library that already provides ActivityUtils, so the only new import is ToastUtils. It is called after the existing log line, and the log text stays the same. The player callbacks here already update startBt and the loading dialog directly, so calling the toast in the same place fits how the file works.

Examples. Error -3 arrives while the stream is loading. Today the dialog is hidden, the log gets "无法连接网络，请检查", and the screen stays empty. With the new lines the same log is written, the toast shows "无法连接网络，请检查", playFailed becomes true and startBt becomes visible. A tap then hides the button, clears the flag and runs startVideo, which sets the same address again and shows the loading dialog. Error -4 after a drag gives the toast "拖动失败" and nothing else, and the flag and button stay as they were.

Edge cases. startVideo does nothing for an empty address. But playFailed can only be set after the player has been started, which needs a non-empty address, so a retry never lands on an empty path. A retry restarts from the beginning, not from where playback failed. I accept that for a full reopen. If the retry fails again, onError sets the flag and shows the button again, so repeated attempts behave the same each time. onPause and onDestroy are untouched. onCompletion still shows the button without setting the flag, so a replay after the end still goes through the controller.

Five comments become false and need mending. The file header says the start button shows only while paused or complete, so it now also covers failures and the reopening on tap. The class Javadoc says the callbacks only write logs apart from the dialog and the button, which no longer holds because onError shows a toast. The notes on onError, OnStart and onResume get rewritten to match their new behaviour. startActivity and the "bean" key are not touched, so the launching code keeps working as it does.

A test should pin down several things. A fatal code such as -3 or an unlisted code leaves startBt visible and makes the next OnStart set the path again rather than call the controller. The codes -4 and -4410 change neither the flag nor the button. onResume does not call start while the flag is set. After a successful retry, OnStart goes back to playController.onStart().

@@ -4,8 +4,9 @@
  * reads the URL into address, starts playback with the loading dialog showing, and registers the
  * activity for every player callback. The loading dialog is hidden on the first rendered video
  * frame, on error, on pause and on destroy. The start button shows while playback is paused or
- * complete and hides while it plays. The lifecycle methods pause, restart and stop the player in
- * step with the screen.
+ * complete, or after an error that stopped playback, and hides while it plays; tapping it after
+ * such an error opens the address again. The lifecycle methods pause, restart and stop the player
+ * in step with the screen.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.net.jiubao.R;
 import com.net.jiubao.base.ui.activity.base.BaseActivity;
@@ -38,11 +40,17 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
- * Serves as its own listener for all six player callbacks; apart from the loading dialog and the
- * start button, the callbacks only write debug logs.
+ * Serves as its own listener for all six player callbacks; apart from the loading dialog, the
+ * start button and the error toast, the callbacks only write debug logs.
  */
 public class ShopVideoActivity extends BaseActivity implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnVideoSizeChangedListener, PLOnErrorListener, PLOnSeekCompleteListener {
     public static final String TAG = "ShopVideoActivity";
+    /**
+     * Set when onError reports a failure that stopped playback, cleared when the user retries
+     * through OnStart. While it is set onResume leaves the player alone and the start button
+     * reopens the address instead of resuming through the controller.
+     */
+    private boolean playFailed;
     @BindView(R.id.PLVideoView)
     PLVideoTextureView mVideoView;
     @BindView(R.id.bt_start)
@@ -121,19 +129,26 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after onCreate, so playback is
-        // resumed each time without setting the path again.
-        if (mVideoView != null && !TextUtils.isEmpty(address)) {
+        // resumed each time without setting the path again. After a failed start the player is
+        // left stopped until the user retries with the start button.
+        if (mVideoView != null && !TextUtils.isEmpty(address) && !playFailed) {
             mVideoView.start();
         }
     }
 
     /**
-     * Hides the button right away, before the controller's onPlayStart would hide it again, then
-     * hands the start to the controller.
+     * Hides the button right away, before the controller's onPlayStart would hide it again. After
+     * a playback error the path is opened again through startVideo, which also shows the loading
+     * dialog; otherwise the start is handed to the controller.
      */
     @OnClick(R.id.bt_start)
     public void OnStart() {
         startBt.setVisibility(View.GONE);
+        if (playFailed) {
+            playFailed = false;
+            startVideo();
+            return;
+        }
         playController.onStart();
     }
 
@@ -184,12 +199,15 @@
 
 
     /**
-     * Codes without a case keep the generic message; whichever message is chosen is only logged,
-     * and the loading dialog is hidden so a failed start does not leave it spinning.
+     * Codes without a case keep the generic message. The chosen message is logged and shown to the
+     * user, and the loading dialog is hidden so a failed start does not leave it spinning. A failed
+     * seek or audio setup leaves the video running; every other code is taken as having stopped
+     * playback, so the start button is shown to retry.
      */
     @Override
     public boolean onError(int errorCode) {
         String er = "播放错误";
+        boolean stopped = true;
         switch (errorCode) {
             case -1:
                 er = "未知错误";
@@ -202,6 +220,7 @@
                 break;
             case -4:
                 er = "拖动失败";
+                stopped = false;
                 break;
             case -2003:
                 er = "硬解失败";
@@ -214,10 +233,16 @@
                 break;
             case -4410:
                 er = "AudioTrack 初始化失败，可能无法播放音频";
+                stopped = false;
                 break;
         }
         loadingDialog.hideLoadingView();
         LogCat.debugLog(TAG, "player------>onError: " + er);
+        ToastUtils.showShort(er);
+        if (stopped) {
+            playFailed = true;
+            startBt.setVisibility(View.VISIBLE);
+        }
         return false;
     }
 
